The list tests run every network call against a local server, but they only look at what comes back: labels, dialogs, toasts and the files written. Nothing shows which requests actually reached the server. Suppose clicking an already-owned ROM quietly downloaded it again, or a download or sync request were sent twice. The suite would still pass. The server should keep track of the paths it is asked for. The card, download and sync tests should then confirm that each URL is requested exactly as often as expected, and never for an owned ROM.

The loopback server in serve() chooses a body, a status and whether to send a Content-Length from the request path, and that is all it does with the path. The tests judge behaviour only from the client side. The card test checks the owned label, the toast and the length of the downloaded file. The download test checks the progress values. The sync test checks the parsed map and the toast. Whether a request was made, and how many times, cannot be seen from any of these.

That gap matters most for the owned row. cardsShowEachRomAndDownloadAMissingOne creates an empty kof97.zip, clicks row 1 and checks only the toast text. Say a regression made that click also start a download. The toast assertion would still hold, and no later line inspects kof97.zip again, so the test would pass. With the server counting requests, the same run gives a count of 1 for "/roms/kof97.zip" where the test expects 0, and it fails. The same reasoning covers a double request for mslug.zip, which could finish with the right file length and a closed dialog. It also covers a retry inside Get.Sync on a 500, which would still end in a single null and one toast.

So I want the server to record each path it receives, and the tests to count those paths. The handler runs on the HttpServer's own threads while assertions run on the test thread. A plain ArrayList is not safe for that, so the list is wrapped with Collections.synchronizedList. Streaming over a synchronized list still needs the lock held, so the counting helper synchronizes on the list itself while it filters. JUnit makes a fresh instance for every test, so a final field starts empty each time and needs no clearing in serve() or stop().

The path is recorded first in the handler, before sendResponseHeaders and before the body is written. A client callback can only fire after it has read the response, so by the time waitUntil sees the dialog closed, or sees a value in the callback list, the request is already in the list. The counts are then stable when the assertions read them and do not need a wait of their own.

The helper matches paths exactly rather than by prefix. The cards also carry image URLs under "/img/", and whatever image loader binds the rows may fetch those during the 100 ms idle. A prefix count over "/roms/" or "/img/" would then depend on image loading, which these tests do not control. Counting "/roms/mslug.zip" or "/img/none.zip" as whole paths keeps each assertion tied to the single URL the test itself triggers. In the download test no cards exist, so "/img/none.zip" can only come from Get.Download.

I considered recording the full URI or the method too. Every URL the tests build has no query string, and nothing here sends anything but plain requests, so the path is enough. A list of strings also keeps failure messages readable.

The assertions go where each test already has its answer. In the card test, the owned-row click is followed by a count of 0 for "/roms/kof97.zip". After the download has finished and the file length is checked, the count for "/roms/mslug.zip" must be 1. In the download test, the 404 case expects "/img/none.zip" once and the chunked case expects "/stream/stream.zip" once. In the sync test, "/list.json" and "/error" each expect one request. None of the existing checks changes or loosens. The comments that describe what each test expects gain the new expectation, and the header comment notes that the server records paths.

One limit is worth being honest about. The owned-row check runs right after idle(), so a stray download started on a background thread might not have reached the server yet. The assertion can miss such a regression in a slow case, but it can never fail on correct code, and in the common case of a request made on the click it catches the problem. I leave the failed-download test alone: with the server stopped, a zero count there would say nothing.

Finally, the only new import is java.util.Collections. Everything else the helper uses, List, ArrayList and streams, is already in use in this class.

@@ -5,7 +5,9 @@
  * the confirm and progress dialogs and the file written under the ROM folder on the sdcard
  * prepared by the rule. Download and sync tests call the helpers directly and wait for their
  * callbacks. The paged tests host a small OneListFragment subclass whose load method builds rows
- * from a list of page sizes, either at once or posted to the main looper.
+ * from a list of page sizes, either at once or posted to the main looper. The server also records
+ * the path of every request it receives, so tests can count how often a ROM, stream or JSON URL
+ * was actually asked for.
  */
 package com.mirevio.mame.view;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -72,6 +75,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Path of every request the server has received, in arrival order; filled from the server's
+     * threads, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -80,6 +88,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a client callback never runs ahead of it.
+            requests.add(path);
             // ROM and stream paths get the ROM bytes and every other path gets one JSON body;
             // /error answers 500, image paths 404 so card images and the not-found download fail,
             // and stream paths send no Content-Length.
@@ -102,6 +112,16 @@
     }
 
     /**
+     * How many requests so far asked for exactly this path; exact so that card image requests
+     * never count towards a ROM or stream path.
+     */
+    private int requested(String path) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
+    }
+
+    /**
      * A card row: its download URL serves the ROM bytes and its image URL always answers 404.
      */
     private SmartMap rom(String name, String zip) {
@@ -151,7 +171,7 @@
     @Test
     public void cardsShowEachRomAndDownloadAMissingOne() throws Exception {
         // An empty kof97.zip is created first, so row 1 shows as owned and row 0 as missing;
-        // clicking the owned row shows a toast instead of asking.
+        // clicking the owned row shows a toast instead of asking and requests nothing.
         ROMS.mkdirs();
         assertTrue(new File(ROMS, "kof97.zip").createNewFile());
         RecyclerView list = cards(rom("合金弹头", "mslug.zip"), rom("拳皇97", "kof97.zip"));
@@ -163,14 +183,16 @@
         list.getChildAt(1).performClick();
         idle();
         assertEquals("roms已下载，请打开模拟器选择名称为 kof97.zip 的文件", toastText());
+        assertEquals(0, requested("/roms/kof97.zip"));
 
         ProgressDialog progress = download(list, 0);
         // When the dialog closes, progress has reached 100, the row has rebound to owned, and the
-        // file holds all 300,000 bytes.
+        // file holds all 300,000 bytes, fetched with a single request.
         waitUntil(() -> !progress.isShowing());
         assertEquals(100, progress.getProgress());
         assertOwned(list, 0, "已下载", R.color.blue);
         assertEquals(ROM.length, new File(ROMS, "mslug.zip").length());
+        assertEquals(1, requested("/roms/mslug.zip"));
     }
 
     @Test
@@ -191,17 +213,20 @@
         ROMS.mkdirs();
         List<Integer> notFound = new ArrayList<>();
         // A 404 yields a single -1 and no file; without a Content-Length every reported value
-        // stays within 0 to 101, 101 marks the end, and the file is still complete.
+        // stays within 0 to 101, 101 marks the end, and the file is still complete. Each URL is
+        // requested once, with no retry after the 404.
         Get.Download("none.zip", base + "/img/none.zip", ROMS.getPath(), notFound::add);
         waitUntil(() -> !notFound.isEmpty());
         assertEquals(Arrays.asList(-1), notFound);
         assertFalse(new File(ROMS, "none.zip").exists());
+        assertEquals(1, requested("/img/none.zip"));
 
         List<Integer> progress = new ArrayList<>();
         Get.Download("stream.zip", base + "/stream/stream.zip", ROMS.getPath(), progress::add);
         waitUntil(() -> progress.contains(101));
         assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 101));
         assertEquals(ROM.length, new File(ROMS, "stream.zip").length());
+        assertEquals(1, requested("/stream/stream.zip"));
     }
 
     @Test
@@ -223,6 +248,9 @@
         waitUntil(() -> got.size() == 2);
         assertNull(got.get(1));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // Each sync is a single request, the failed one included.
+        assertEquals(1, requested("/list.json"));
+        assertEquals(1, requested("/error"));
     }
 
     /**
